Mistakes in packet type declarations are hard to find today. When two plug-ins declare the same packet type id, one silently replaces the other. A declaration without an id goes unremarked, and so does a set of types whose extends values lead back to themselves. Only an extends value naming an unknown type is noticed, and then just in the log. Plug-in authors and test tooling should be able to ask the packet extension registry for a readable list of these problems. Which declaration wins, the type hierarchy and the existing log warning must all stay as they are.

The registry reads packet declarations once and files each one in packetTypes under its id. The call that files them is a plain put whose return value is thrown away. That return value is the one piece of evidence that another declaration held the same id a moment earlier, so a clash between two plug-ins leaves no trace at all. The comment above the call even says that the iteration order decides which declaration is kept, which makes the outcome hard to predict for whoever wrote the losing one.

The hierarchy pass speaks up in one case only. When an extends value names an unknown id, it logs a warning and clears the parent, so the type becomes a root. A type whose parent does exist but whose chain leads back to itself is not a case of a missing type, so it never reaches that branch and nothing is said about it.

What is missing is a way to ask. A log line helps someone who thinks of opening the log, but a tool that wants to tell a plug-in author what is wrong has nothing to read. I therefore want the registry to remember what it finds while loading and to hand it out through one public method, getPacketDeclarationProblems, as a list of plain sentences.

I put the method on the class and leave the interface alone. Adding it to IPacketExtensionRegistry would break any other implementer, and I would have to check whether there are any. The class is already reachable for the code that needs it: the packet tester context and the annotation recorder both cast the registry to PacketExtensionRegistry. The tester context is probably the first place that would show the list.

For a clash to be useful, the sentence has to name both sides. The declaration already stores a Bundle, but that is looked up by contributor name and is null when no bundle matches, which is exactly the sort of half-broken setup where one wants the report. So I keep the contributor name itself on the declaration, as a separate field next to the bundle. It costs one reference per type and is always the text the lookup started from.

Take a type id http.packet declared first by plugin.one and then by plugin.two. Under the present lines the second put drops the first declaration and the registry says nothing. Under the new lines the same put still happens and the second declaration still wins, but the replaced one goes to checkPacketId, and the list gains "Packet type http.packet declared in plugin.one is replaced by the declaration in plugin.two".

I word it as a replacement and not as "the last one is used" because of three declarations of one id. With plugin.three joining in, the list gets two sentences, one replaced by two and two replaced by three, and both are true. A sentence claiming that plugin.two is the one in use would be wrong as soon as the third arrives. Two declarations of the same id inside one plug-in work as well, with the same name on both sides.

A missing id needs its own branch. The attribute then comes back as null, and a HashMap accepts null as a key, so two id-less declarations would otherwise look like a clash over an id called null. Testing for null first gives each of them the sentence that it has no id, together with the plug-in it sits in. I don't reject such a declaration, since that would change what the map holds.

For the unknown parent I build the sentence once, pass it to RecorderLog.logWarning as today and add the same string to the list. The log text does not change, and the two cannot drift apart. I don't log the newly detected problems. Extra warnings at start-up would be a change for everyone who watches the log, and what is asked for is something to query.

Loops have to be looked for after the hierarchy pass has resolved every entry, because only then is each parentType either null or a PacketDeclaration and safe to cast. So findHierarchyLoops is called after the loop in fixHierarchy has ended. From each type it walks up the parents and remembers the path. A set shared by all walks stops a walk at any type seen before, which guarantees that the search itself ends and visits each type only once.

A walk that stops has either run out of parents, met a type from an earlier walk, or met a type on its own path. Only the last means a new loop, and path.indexOf tells them apart, since it gives -1 for the first two. Suppose a extends b, b extends a and c extends a. Today that yields no message. If the walk starts at c, the path is c, a, b and it stops at a, whose index is 1, so the sentence reads "Packet types extend each other in a loop: a -> b -> a". The type c is left out because it merely hangs below the loop. Later walks from a and b stop at once with an empty path and add nothing. A type that extends itself gives a -> a.

I considered cutting a loop as well, by clearing one parent the way an unknown parent is cleared. I leave that alone. Which link gets cut would depend on the order in which the map is walked, and it would change the supertype that the registry reports for that type. That is a decision about the hierarchy, not about reporting it, and it is easier to take once such loops can be seen.

The accessor returns an unmodifiable view. The neighbouring getPacketTypes hands out the key set of the map directly, but a record of what happened during loading has no reason to be edited by a reader. The list is never null, and it is empty when all is well, so a caller can loop over it without a check. It is filled during construction and does not follow plug-ins that come or go later, which matches the declarations themselves.

A test should pin down a clash naming both plug-ins while the later declaration still answers, two id-less declarations giving two sentences and no clash, and an unknown parent giving the same text in the list as in the log. For loops it should cover a pair, a self-reference and a type hanging below a loop, each reported once. The starting point within a loop depends on the order of the map, so a test must accept both a -> b -> a and b -> a -> b. A clean set of declarations should give an empty list, and trying to add to the list should fail.

@@ -15,9 +15,11 @@
 import com.ibm.rational.test.lt.recorder.core.internal.RecorderLog;
 import com.ibm.rational.test.lt.recorder.core.internal.RecorderMessages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,7 @@
 		public String id;
 		public String name;
 		public Bundle declaringBundle;
+		public String contributorName;	// Known even when declaringBundle could not be resolved
 		public Object parentType;	// String at start, then PacketDeclaration. Resolved with a post-processing
 		public Set<PacketDeclaration> extendingTypes;
 		
@@ -87,6 +90,9 @@
 	private Map<String, PacketDeclaration> packetTypes=new HashMap<String, PacketDeclaration>();
 	private Map<String, AnnotationDeclaration> annotationTypes=new HashMap<String, AnnotationDeclaration>();
 	
+	/** Readable descriptions of the faults met in packet declarations, in the order they were found */
+	private List<String> packetDeclarationProblems=new ArrayList<String>();
+	
 	// ============================================================================================
 	// =											Methods
 	// ============================================================================================
@@ -133,9 +139,13 @@
 				decl.declaringBundle=bundle;
 				decl.parentType=elem.getAttribute(EXTENDS_ATTR);
 				
+				decl.contributorName=contributor.getName();
+				
 				// A later declaration with the same id replaces the earlier one, so the extension
-				// iteration order decides which declaration is kept.
-				packetTypes.put(decl.id, decl);
+				// iteration order decides which declaration is kept. The replacement is recorded
+				// as a declaration problem.
+				PacketDeclaration replacedDecl=packetTypes.put(decl.id, decl);
+				checkPacketId(decl, replacedDecl);
 			}
 		}
 	}
@@ -155,9 +165,59 @@
 				} else {
 					// An extends value naming an unknown id is logged and cleared, so that type
 					// becomes a root with no supertype instead of keeping a dangling string.
-					RecorderLog.logWarning(NLS.bind("Packet type declaration {0} extends attribute refers to missing type {1}", new String[] {decl.id, parentType}));
+					String problem=NLS.bind("Packet type declaration {0} extends attribute refers to missing type {1}", new String[] {decl.id, parentType});
+					RecorderLog.logWarning(problem);
+					packetDeclarationProblems.add(problem);
 					decl.parentType=null;
 				}
+			}
+		}
+		
+		// Every parentType is now either null or a PacketDeclaration
+		findHierarchyLoops();
+	}
+	
+	/**
+	 * Records a declaration that has no id, or one that took the place of an earlier declaration
+	 * with the same id.
+	 * @param decl declaration just stored
+	 * @param replacedDecl declaration previously stored under the same id, or null
+	 */
+	private void checkPacketId(PacketDeclaration decl, PacketDeclaration replacedDecl) {
+		if (decl.id==null) {
+			// Declarations without an id all share the null key, this is not a clash of ids
+			packetDeclarationProblems.add(NLS.bind("Packet type declaration in {0} has no id", decl.contributorName));
+		} else if (replacedDecl!=null) {
+			packetDeclarationProblems.add(NLS.bind("Packet type {0} declared in {1} is replaced by the declaration in {2}",
+					new String[] {decl.id, replacedDecl.contributorName, decl.contributorName}));
+		}
+	}
+	
+	/**
+	 * Records each set of types whose extends attributes lead back to themselves. The loops are
+	 * only reported, the links between the declarations are left as they are.
+	 */
+	private void findHierarchyLoops() {
+		// Shared by all walks, so that each type is visited once and each loop is reported once
+		Set<PacketDeclaration> visited=new HashSet<PacketDeclaration>();
+		
+		for (PacketDeclaration decl : packetTypes.values()) {
+			List<PacketDeclaration> path=new ArrayList<PacketDeclaration>();
+			PacketDeclaration current=decl;
+			while (current!=null && visited.add(current)) {
+				path.add(current);
+				current=(PacketDeclaration)current.parentType;
+			}
+			
+			// The walk closed a loop only if it stopped on a type of its own path. Types before
+			// that one hang below the loop without being part of it.
+			int loopStart=path.indexOf(current);
+			if (loopStart>=0) {
+				StringBuilder loop=new StringBuilder();
+				for (PacketDeclaration member : path.subList(loopStart, path.size()))
+					loop.append(member.id).append(" -> ");	//$NON-NLS-1$
+				loop.append(current.id);
+				packetDeclarationProblems.add(NLS.bind("Packet types extend each other in a loop: {0}", loop.toString()));
 			}
 		}
 	}
@@ -297,6 +357,16 @@
 	@Override
 	public Set<String> getPacketTypes() {
 		return packetTypes.keySet();
+	}
+
+	/**
+	 * Describes the faults found in the packet type declarations when this registry was created:
+	 * declarations without an id, declarations replaced by a later one with the same id, extends
+	 * attributes naming a missing type, and types extending each other in a loop.
+	 * @return unmodifiable list of readable messages, empty when no fault was found, never null
+	 */
+	public List<String> getPacketDeclarationProblems() {
+		return Collections.unmodifiableList(packetDeclarationProblems);
 	}
 
 	@Override
